Tapping a row in the ranking list does nothing today, and the screen hosting the list has no way to learn which entry was tapped. Screens showing the ranking should be able to react to a tap with that row's rank and name, for example to open a profile.

Right now bindRanking reads _id, name, points and head_url from the cursor and fills the head image, name, points and rank mark. Nothing is attached to the row's itemView, and the adapter offers no callback of any kind. A fragment that builds the adapter with new RankingAdapter(activity, null) can therefore show the list but cannot respond to it. Because the holder's fields are private to the adapter, the host can't reach in and wire clicks itself either.

I want a small listener interface on the adapter with a setter, and a click listener on holder.itemView that calls it with the row's rank and name. I pass those two values rather than the adapter position because _id is already what the user sees as the rank, so the callback reports what the user tapped. Reporting a position would make the host move the cursor itself, and that cursor belongs to CursorAdapter. The constructor stays as it is, so existing callers compile and behave the same. A host that never sets a listener sees no difference beyond the row becoming clickable.

Recycling is the main edge case. The click listener is set on every bind, and it captures that bind's rank and name, so a reused holder never reports the previous row. For the anonymous class to capture id and name, both locals become final. They are never reassigned, so nothing else changes. The null check sits inside onClick rather than at bind time. That way a listener set after rows are already on screen starts working without a rebind, and clearing it again is safe.

Under the present code, tapping the row for rank 2 or rank 42 does nothing. With the change, and a listener set, tapping rank 2 calls onRankingClick(2, its name), and tapping rank 42 calls onRankingClick(42, its name), whether the row shows a medal or "42.". A test should bind two different cursor rows to the same holder in turn and check that a click reports the second row's values. It should also check that clicking with no listener set does not throw.

@@ -26,8 +26,21 @@
  */
 public class RankingAdapter extends CursorAdapter {
 
+    private OnRankingClickListener onRankingClickListener;
+
+    /**
+     * Receives taps on a ranking row with the rank and name of that row.
+     */
+    public interface OnRankingClickListener {
+        void onRankingClick(int rank, String name);
+    }
+
     public RankingAdapter(Context context, Cursor cursor) {
         super(context, cursor);
+    }
+
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.onRankingClickListener = listener;
     }
 
     @Override
@@ -50,10 +63,20 @@
 
             // The _id value is shown to the user as the rank, so its order and numbering must
             // match the ranking itself.
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
+            final int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            final String name = cursor.getString(cursor.getColumnIndex("name"));
             String points = cursor.getString(cursor.getColumnIndex("points"));
             String imgUrl = cursor.getString(cursor.getColumnIndex("head_url"));
+
+            // Set on every bind so a recycled holder reports this row, not the one it showed last.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRankingClickListener != null) {
+                        onRankingClickListener.onRankingClick(id, name);
+                    }
+                }
+            });
 
             // The default header image shows until the head_url image loads, and dontAnimate drops
             // the transition on recycled rows.
